The Turkish country lookup only matches exact spellings. A name must carry the right dotted and undotted capitals and every Turkish letter, and a code must be upper case. So "Ingiltere", "turkiye", "ISVICRE" or "tr" all find nothing, even though a user typing on a phone keypad will often enter exactly these forms.

This table should offer a lenient lookup that ignores letter case, surrounding blanks and the Turkish letters ç, ğ, ı/İ, ö, ş, ü. It should accept either a country name or a code and give back the code or the Turkish display name. The existing exact lookups must behave as they do today.

Today the country data lives in two index-aligned static arrays, countryNames and countryCodes. buildMaps turns them into two Hashtables, nameToCode and codeToName. getCountryCode and getCountryName are plain Hashtable.get calls on those tables, so the match is exact String equality. The comment on nameToCode even states the consequence: "Ingiltere" without the dotted capital finds nothing. The same holds for "turkiye" against "Türkiye", "Isvec" against "İsveç", and "tr" against "TR" on the code side.

This matters for this table in particular. The Turkish names are full of letters a user cannot easily type, and the address and POI screens take a country as input; the labels "Ülke" at offsets 15 and 41 belong to those screens. Whatever the user types there has to be turned back into a code. With only exact matching, any text that is not a byte-for-byte copy of the display name is lost.

I do not want to change getCountryCode or getCountryName themselves. Callers hold the table through the Translation type, and the exact methods are probably declared there, with documented results. getCountryName returns null for an unknown code and throws NullPointerException for null, and some caller may rely on "tr" giving null. So I add two new public methods next to them. findCountryCode takes a name or a code in any case and returns the upper-case code, or null. findCountryName does the same lookup and then returns the display name through codeToName. Both sit on the class, so a caller that only holds a Translation reference would need the interface to declare them too. That is probably a separate step and not part of this table.

The heart of the feature is a folding function. The obvious tool would be String.toLowerCase(), and that is exactly the trap here. With a Turkish default locale, "I" becomes the dotless "ı". With any other locale, "İ" becomes "i" followed by a combining dot above, U+0307. Either way, the result of folding "Ingiltere" would depend on the phone's settings. So fold works per character with Character.toLowerCase, which ignores the locale. It then maps ç to c, ğ to g, ı to i, ö to o, ş to s and ü to u, and drops any U+0307 it meets. Character.toLowerCase turns both "I" and "İ" into a plain "i", so every form of that letter ends up the same. Leading and trailing blanks are trimmed first, because a text field easily carries a trailing space. Inner spaces stay, since "San Marino" and "Çek Cumhuriyeti" contain them.

I considered folding at lookup time by walking countryNames and comparing folded strings. That is cheap for 26 entries, but the class already builds its lookups once in buildMaps, and a third table fits that pattern. foldedToCode maps the folded form of every name and of every code to the code. A single lookup therefore serves both kinds of input, and findCountryCode needs no guess about whether the user typed a code or a name. The table is created in buildMaps beside the other two, with twice the country count as starting capacity, since each country goes in twice. Because buildMaps is public and rebuilds on every call, all three tables stay in step after a rebuild. Its javadoc, which currently speaks of "both maps", has to say three tables now.

I have to make sure the folded keys do not collide, since a collision would silently hide one country. The folded names are almanya, andora, avusturya, belcika, cek cumhuriyeti, danimarka, finlandiya, fransa, hollanda, ingiltere, ispanya, isvec, isvicre, italya, liechtenstein, luksemburg, macaristan, monaco, norvec, polonya, portekiz, rusya, san marino, slovenya, turkiye and vatikan. All are distinct. The close pair İsveç and İsviçre folds to "isvec" and "isvicre", which still differ. Every folded code is two letters and every folded name is longer, so codes and names cannot meet either. I note this in a comment inside the loop, together with the rule that a future name folding like an existing key would only hide the earlier entry from the lenient lookup. The exact tables are unaffected.

Some examples. Under the present lines, getCountryCode("Ingiltere") is null, because the key in nameToCode is "İngiltere". Under the new lines that call is still null, but findCountryCode("Ingiltere") folds the input to "ingiltere" and returns "GB". Likewise findCountryCode("tr") gives "TR", and findCountryName("tr") gives "Türkiye". findCountryCode(" ÇEK CUMHURİYETİ ") trims, lowers and maps the letters to "cek cumhuriyeti" and returns "CZ". A text that matches nothing, such as "Yunanistan", folds to a key that is not in the table, so the result is null, the same as the exact methods give for unknown input.

For null input I keep the behaviour of the neighbouring methods. fold calls trim on its argument, so findCountryCode(null) throws NullPointerException. That mirrors getCountryCode and getCountryName, whose javadoc already documents the same. An empty or blank string folds to "", which is not a key, so it gives null.

The nameToCode comment mentions "Ingiltere", so I extend it to point at the lenient lookup, and I document the new field. The comment in getCountryNames says a caller writing into the shared array leaves "the maps" holding the pairs from the last buildMaps call. That now applies to all three tables, so I reword it to "lookup tables" and leave its meaning otherwise intact. The constructor comment still holds, since buildMaps still reads only the static arrays and initLabels still fills a separate field.

Nothing about labels changes. initLabels, getLabel and every label ID stay exactly as they are, so no caller's offsets shift. getCountryNames still returns the same array in the same order.

I use StringBuffer and a raw Hashtable to match the file's style. The file avoids generics and newer APIs, which suggests it must also build on a small-device Java profile. Character.toLowerCase, String.trim and StringBuffer are available there. The non-ASCII letters in the switch are written literally, the way the label strings already are, apart from U+0307, which I write as an escape because it is invisible on its own.

A test should pin several things. findCountryCode accepts "Ingiltere", "İNGİLTERE", "ingiltere" and "GB" alike and returns "GB". "tr" and "Tr" give "TR", and findCountryName("tr") is "Türkiye". "İsveç" and "Isvicre" resolve to different codes, SE and CH. Padding blanks are ignored, and unknown text gives null. The existing exact methods must still return null for "Ingiltere" and "tr". A further check can loop over getCountryNames and assert that findCountryCode of every name equals getCountryCode of that name, which guards the no-collision property against later additions to the arrays.

@@ -95,9 +95,15 @@
     private Hashtable codeToName;
     /**
      * The reverse of codeToName. Keys are matched by exact String equality, so "Ingiltere" without
-     * the dotted capital finds nothing.
+     * the dotted capital finds nothing here. findCountryCode is the lenient alternative.
      */
     private Hashtable nameToCode;
+    /**
+     * Maps the folded form of every name and of every code to the code, so "ingiltere",
+     * "İNGİLTERE" and "gb" all lead to "GB". See fold for what folding does. It stays null until
+     * buildMaps has run.
+     */
+    private Hashtable foldedToCode;
 
     /**
      * Constructor and initialize the labels
@@ -125,7 +131,7 @@
      */
     public final String[] getCountryNames() {
         // This is the shared static array itself. A caller that writes into it changes the list
-        // for every instance, while the maps keep the pairs from the last buildMaps call.
+        // for every instance, while the lookup tables keep the pairs from the last buildMaps call.
         return countryNames;
     }
 
@@ -146,13 +152,34 @@
     }
 
     /**
-     * This is public, so calling it again replaces both maps with fresh tables built from the
-     * static arrays.
+     * Lenient lookup for user input. The input may be a country name or a country code, in any
+     * letter case, with or without the Turkish letters ç, ğ, ı/İ, ö, ş and ü, and with blanks
+     * around it. Returns the upper-case code, or null if nothing matches. A null input throws
+     * NullPointerException, like getCountryCode.
+     */
+    public final String findCountryCode(String input) {
+        return (String) foldedToCode.get(fold(input));
+    }
+
+    /**
+     * Same lookup as findCountryCode, but returns the Turkish display name, for example
+     * "Türkiye" for "tr" or "turkiye". Returns null if nothing matches.
+     */
+    public final String findCountryName(String input) {
+        String code = findCountryCode(input);
+        return code == null ? null : (String) codeToName.get(code);
+    }
+
+    /**
+     * This is public, so calling it again replaces all three lookup tables with fresh ones built
+     * from the static arrays.
      */
     public final void buildMaps() {
         // The capacity is only a starting size, and the table grows as entries are added.
         codeToName = new Hashtable(countryNames.length);
         nameToCode = new Hashtable(countryNames.length);
+        // Every country goes in twice, once under its folded name and once under its folded code.
+        foldedToCode = new Hashtable(countryNames.length * 2);
         // The loop is bounded by countryNames. If countryCodes were shorter this would throw
         // ArrayIndexOutOfBoundsException. If it were longer, the extra codes would be ignored.
         for (int i = 0; i < countryNames.length; i++) {
@@ -160,7 +187,54 @@
             // only the last name.
             nameToCode.put(countryNames[i], countryCodes[i]);
             codeToName.put(countryCodes[i], countryNames[i]);
+            // No folded name of the current list equals another folded name or any folded code
+            // ("isvec" and "isvicre" stay apart, and codes are only two letters long). A new name
+            // that folds like an existing key would hide the earlier entry from the lenient
+            // lookup only. The exact tables above are not affected.
+            foldedToCode.put(fold(countryNames[i]), countryCodes[i]);
+            foldedToCode.put(fold(countryCodes[i]), countryCodes[i]);
         }
+    }
+
+    /**
+     * Trims the text, lower-cases it and replaces the Turkish letters with their plain base letter,
+     * so "İNGİLTERE", "Ingiltere" and "ingiltere" all become "ingiltere". Character.toLowerCase
+     * works per character and ignores the default locale, unlike String.toLowerCase, which turns
+     * "I" into "ı" under a Turkish locale.
+     */
+    private static String fold(String text) {
+        String trimmed = text.trim();
+        StringBuffer folded = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            switch (c) {
+                case 'ç':
+                    c = 'c';
+                    break;
+                case 'ğ':
+                    c = 'g';
+                    break;
+                case 'ı':
+                    c = 'i';
+                    break;
+                case 'ö':
+                    c = 'o';
+                    break;
+                case 'ş':
+                    c = 's';
+                    break;
+                case 'ü':
+                    c = 'u';
+                    break;
+                case '\u0307':
+                    // combining dot above, as left behind when "İ" is lower-cased as a whole string
+                    continue;
+                default:
+                    break;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     /**
